The work record list can only show built-in sample content. It always has ten rows, and every row has the same project, date, hours, user, content, rating and reviewer, so no screen can use it for real work records.

Callers should be able to supply their own records and get one row per record, in the order given. Each row should show that record's own values, including whether the plan icon appears. A record that nobody has reviewed yet should show no review section. Screens that supply no records must keep getting today's ten sample rows.

The adapter looks like a working list but has nothing behind it. getCount returns a literal 10, and its own comment says that there is no backing data list. The bind method says that position is not read. Together these mean that the number of rows and their content are fixed when the class is written, and a caller has no way to influence either one.

The cause is the constructor. It takes a Context, hands it to super, and keeps nothing else. Since no records ever enter the object, getCount has nothing to measure and onBindItemViewHolder has nothing to look up. Any fix therefore has to start with a way for records to come in, and the count and the binding then follow from that.

I want a second constructor that takes a context and a list of records, beside the existing one. The example list screen builds this adapter with only a context, and that call has to keep compiling and keep showing the same ten rows. Changing the existing signature would break that screen for no gain, so the one-argument form stays and simply means that no records were supplied.

There are two ways to express the sample case. I could build ten sample record objects and push them through the same path as real ones, or I could keep the sample binding as it is and choose between the two at bind time. The first has a single path, but sample rows would then go through new visibility handling for the review section, which today's sample binding leaves alone. I prefer the second. The sample values stay exactly where they are, in small methods of their own, and a null records field selects them.

For real records I need a small value type. It carries the five texts, a flag for the plan icon, the reviewer and the rating value. I make it a static nested class, because it belongs to this list and needs no adapter instance to be created. Its fields are private and final, and the adapter reads them directly, in the same way that it already reads the private fields of its ViewHolder.

Review information is optional in practice, since a work record probably exists for a while before anyone looks at it. So I give the record type two constructors, one without review data and one with it. A null reviewer is the marker for not yet reviewed. A rating of zero would be a poor marker, because zero could be a real value and the bar would still be drawn next to an empty name.

When the reviewer is null, the row hides work_record_list_look_audit_layout, which the holder already has as a field. By its name it most likely encloses both the rating bar and the reviewer text, but this still has to be checked in the row layout. If the bar turned out to sit outside it, the bar would need hiding as well.

Recycling is the main trap here. A row that last showed an unreviewed record has its review section set to GONE, and the next record bound to it may have a reviewer. The binding therefore has to set VISIBLE explicitly in the reviewed case and not only GONE in the other. The same holds for the plan icon, where one expression sets either VISIBLE or GONE on every bind. The sample path never hides anything, and an adapter is either sample or real for its whole life, so the two kinds of row do not mix within it.

Two records show the difference. Say the first has "12h" as its time, the plan icon on, and a reviewer with value 5, and the second has "4h", no plan icon and no reviewer. Today there is no way to pass them in, and the list has 10 rows that all read "8h" with a rating of 3. Afterwards getCount gives 2. Position 0 shows "12h", the icon and a rating of 5, and position 1 shows "4h" with the icon and the review section both gone.

An empty list is a legitimate input and must not fall back to the samples. Since only null selects the sample rows, an empty list gives a count of 0 and so no rows. Passing null to the new constructor is a different matter: copying it into an ArrayList throws a NullPointerException straight away. I think that is right, because quietly showing sample data to a caller whose records failed to load would mislead the user.

I copy the incoming list instead of holding on to it. If the adapter shared the caller's list, removing an element later would change the count without the RecyclerView being told, and that kind of inconsistency tends to surface as a crash during layout. The price is that the rows are a snapshot, and showing different records means building a new adapter. Replacing records in place would need change notifications, which is a separate step that I leave out here.

The listeners do not depend on which kind of row is bound, so both kinds share them. I move their wiring into its own method and call it first, then fill in the values. The rating value is set after the listeners today, and calling in that order keeps it so for sample rows and real rows alike. The listener bodies do not change.

Some comments would become false if I left them. The file header describes ten identical rows, getCount explains its fixed number, the bind method says that position is unused, and the rating comment speaks of every row. Each of these has to describe the two cases or limit itself to the sample rows. The item type stays single, because real and sample rows use the same holder and differ only in what is filled in.

A test should first pin the compatible case: built with only a context, the count is 10 and the rows show the sample values with a rating of 3. With supplied records it should check that the count equals the list size, including 0, and that each position shows its own texts. The most useful check binds one holder three times, to a reviewed record, then an unreviewed one, then a reviewed one again, and looks at the visibility of the review section each time. A last one should change the caller's list after construction and confirm that the count holds.

@@ -1,8 +1,9 @@
 /*
- * Feeds BaseListAdapter ten identical work-record rows of fixed sample text.
+ * Feeds BaseListAdapter the work records given by the caller, or ten identical rows of fixed
+ * sample text when none are given.
  * onCreateItemViewHolder inflates item_work_record_list and caches its views in a ViewHolder.
- * onBindItemViewHolder casts back to that holder, fills the same texts and rating for every
- * position, and wires button listeners that only show short toasts. A single item type is
+ * onBindItemViewHolder casts back to that holder, fills it from the row's record or the sample
+ * values, and wires button listeners that only show short toasts. A single item type is
  * reported, so every row uses the same holder.
  */
 package com.lorvetec.common.example;
@@ -22,19 +23,35 @@
 import com.lorvetec.common.bean.BaseListAdapter;
 import com.lorvetec.common.view.MzRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据列表适配器 - 工作记录列表
  */
 public class WorkRecordListAdapter extends BaseListAdapter {
 
+    // Records to show, or null when the adapter shows its built-in sample rows.
+    private final List<WorkRecord> records;
+
     public WorkRecordListAdapter(Context context) {
         super(context);
+        this.records = null;
+    }
+
+    /**
+     * Shows one row per record, in list order. The list is copied, so later changes to it do not
+     * reach the rows.
+     */
+    public WorkRecordListAdapter(Context context, List<WorkRecord> records) {
+        super(context);
+        this.records = new ArrayList<>(records);
     }
 
     @Override
     protected int getCount() {
-        // Fixed count of 10 with no backing data list, so the rows differ only in position.
-        return 10;
+        // Without records there are 10 sample rows; an empty list of records gives no rows.
+        return records == null ? 10 : records.size();
     }
 
     @Override
@@ -72,13 +89,45 @@
         // builds only this adapter's ViewHolder.
         final WorkRecordListAdapter.ViewHolder holder = (WorkRecordListAdapter.ViewHolder) viewHolder;
 
-        // position is not read, so every row gets identical sample values.
+        bindListeners(holder);
+        if (records == null) {
+            bindSampleTexts(holder);
+            bindSampleAudit(holder);
+        } else {
+            bindRecord(holder, records.get(position));
+        }
+    }
+
+    private void bindRecord(ViewHolder holder, WorkRecord record) {
+        holder.work_record_project_name.setText(record.projectName);
+        holder.work_record_date.setText(record.date);
+        holder.work_record_use_time.setText(record.useTime);
+        holder.work_record_username.setText(record.username);
+        holder.work_record_content.setText(record.content);
+
+        // Visibility is set both ways, because a recycled row may have shown the opposite state.
+        holder.work_plan_icon_tv.setVisibility(record.showPlanIcon ? View.VISIBLE : View.GONE);
+        if (record.auditPerson == null) {
+            holder.work_record_list_look_audit_layout.setVisibility(View.GONE);
+        } else {
+            holder.work_record_list_look_audit_layout.setVisibility(View.VISIBLE);
+            holder.work_record_list_look_audit_bar.setValue(record.auditValue);
+            holder.work_record_list_look_audit_person_tv.setText(record.auditPerson);
+        }
+    }
+
+    // Every sample row gets identical values.
+    private void bindSampleTexts(ViewHolder holder) {
         holder.work_record_project_name.setText("Mapzone 移动GIS");
         holder.work_record_date.setText("2020年4月2日");
         holder.work_record_use_time.setText("8h");
         holder.work_record_username.setText("李华");
         holder.work_record_content.setText("工作计划内容");
         holder.work_plan_icon_tv.setVisibility(View.VISIBLE);
+    }
+
+    // Shared by sample rows and record rows.
+    private void bindListeners(ViewHolder holder) {
         // New listeners are set on every bind and replace those left from the view's previous row.
         holder.work_plan_icon_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +169,10 @@
             }
         });
 
-        // Every row shows a rating value of 3 and the same reviewer text.
+    }
+
+    private void bindSampleAudit(ViewHolder holder) {
+        // Every sample row shows a rating value of 3 and the same reviewer text.
         holder.work_record_list_look_audit_bar.setValue(3);
         holder.work_record_list_look_audit_person_tv.setText("赵磊");
     }
@@ -129,6 +181,41 @@
     protected int getItemType(int position) {
         // Type 0 for every position, matching the single layout inflated above.
         return 0;
+    }
+
+    /**
+     * Data of one row. A null auditPerson means the record has not been audited yet, and its row
+     * shows no audit section.
+     */
+    public static class WorkRecord {
+
+        private final String projectName;
+        private final String date;
+        private final String useTime;
+        private final String username;
+        private final String content;
+        private final boolean showPlanIcon;
+        private final String auditPerson;
+        private final int auditValue;
+
+        // Record that has not been audited yet.
+        public WorkRecord(String projectName, String date, String useTime, String username,
+                          String content, boolean showPlanIcon) {
+            this(projectName, date, useTime, username, content, showPlanIcon, null, 0);
+        }
+
+        public WorkRecord(String projectName, String date, String useTime, String username,
+                          String content, boolean showPlanIcon, String auditPerson, int auditValue) {
+            this.projectName = projectName;
+            this.date = date;
+            this.useTime = useTime;
+            this.username = username;
+            this.content = content;
+            this.showPlanIcon = showPlanIcon;
+            this.auditPerson = auditPerson;
+            this.auditValue = auditValue;
+        }
+
     }
 
     /**
